The hover hint only checks whether the pointer stayed put between two ticks, and it does so by folding both coordinates into one number. Because of that fold, a one-pixel wobble sideways counts as a move while a two-pixel wobble vertically does not. Two very different points can also land on the same number and be treated as resting. Hints should appear only once the pointer has really rested, judged the same way on both axes. The resting time should also be adjustable, since one 100 ms tick is very short for some players.

Today onResult does its whole stillness test in one expression. It multiplies prevX by 2024, adds prevY, does the same for touchX and touchY, and treats the pointer as still when the two sums differ by less than 3. That only works if the x coordinate is exactly unchanged and y moves by at most 2. Any change in x shifts the sum by about 2024, so a mouse or stylus that jitters by a single pixel horizontally is always "moving". The same jitter vertically is tolerated. Hover input jitters on both axes, so the hint can be held back just because the pointer drifted one pixel to the side.

The fold also assumes y never reaches 2024. On a tall screen it can, and then different points collide. Take (5,2030) on the previous tick and (6,6) on this one. Both fold to 12150, the difference is 0, and the code treats the pointer as resting even though it jumped across most of the screen. Under the new check, dx is 1 but dy is 2024, so that pair counts as a move. For (100,50) followed by (101,50), the current sums are 202450 and 204474, which differ by 2024, so no hint appears. The new check sees dx 1 and dy 0 and counts the pointer as still.

I want each axis compared on its own against a named tolerance of 2 pixels, so both directions behave alike. That keeps the existing tolerance on y: less than 3 and at most 2 are the same for integers. It gives x the same slack instead of none.

The second gap is timing. A hint fires after a single quiet tick, and the only period is the 100L passed to setInterval. To let the board ask for a longer rest, I count consecutive still ticks in stillTicks and fire only when the count reaches dwellTicks. dwellTicks defaults to 1, so with no other setting the timing matches today's: one quiet tick after a hover event is enough. A move resets the count. When no hint is pending the count is held at zero, so a stale streak from before a hover event cannot carry over.

I also want a setter that takes milliseconds rather than making callers think in ticks. That needs the tick length as a constant, which the constructor then passes to setInterval instead of the bare literal. The delay is rounded up to whole ticks. Anything up to one tick, including zero or a negative value, becomes one tick. I avoid adding TICK_INTERVAL_MS - 1 before dividing, because Long.MAX_VALUE would overflow. Instead I divide, add one when there is a remainder, and clamp to the int range. Setting the delay also clears stillTicks, so a new dwell is measured from scratch.

I considered simply using a larger fold multiplier. That would keep the uneven tolerance and just move the collision point, so comparing the axes separately is the honest fix. I also considered stretching the Sleeper interval to set the dwell time. But a single long tick would only sample the pointer twice, far apart, and accept a pointer that wandered off and came back. Counting short ticks checks stillness all the way through.

Edge cases matter here. stillTicks only increments while it is below dwellTicks, so a pointer parked on an already-hinted cell cannot overflow the counter. After a toast I reset stillTicks together with hintPending. The existing rule still holds: hintPending stays set when the cell is unchanged or off the board, so later ticks keep checking, and they need no extra wait once the count has reached the dwell. One small shift comes from the initial prevX and prevY of -1. A first hover at (0,0) or (1,1) now counts as still against them, where the fold did not. It lands on cell 0,0 at worst, and lastCellKey is set to 0 by BoardGameView, so it probably toasts nothing new.

The hover handler in BoardGameView writes touchX, touchY, hintPending and lastCellKey directly. All of these keep their names and meaning, so that code is untouched. The header comment describes the tick-to-tick comparison, and the inline comment explains the fold with its (100,50)/(100,52) example. Both become false and need rewriting to describe per-axis checks and the dwell count.

A test should pin down several things. (100,50) then (101,52) counts as still, and (100,50) then (104,50) does not. (5,2030) then (6,6) is now a move. With dwellTicks at 3, the hint appears only on the third quiet tick, and a move in between restarts the count. setHintDelay should map 250 to 3 ticks, 100 to 1, 0 and -50 to 1, and Long.MAX_VALUE to Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Polls hover positions every 100 ms and, once the pointer rests over a new board cell, shows that
- * cell's hint as a short toast. BoardGameView writes touchX, touchY and hintPending from hover
- * events; each tick of the Sleeper calls onResult, which compares that position with the one from
- * the previous tick. lastCellKey keeps the same cell from toasting twice in a row.
+ * Polls hover positions every 100 ms and, once the pointer has rested over a new board cell for the
+ * configured dwell time, shows that cell's hint as a short toast. BoardGameView writes touchX,
+ * touchY and hintPending from hover events; each tick of the Sleeper calls onResult, which compares
+ * that position with the one from the previous tick on each axis separately and counts how many
+ * consecutive ticks the pointer has stayed still. lastCellKey keeps the same cell from toasting
+ * twice in a row.
  */
 package app.board;
 
@@ -24,6 +26,14 @@
     public int lastCellKey = -1;
     public boolean hintPending = false;
 
+    // Polling period of the ticker; dwell times are measured in whole ticks of this length.
+    public static final long TICK_INTERVAL_MS = 100L;
+    // Largest movement on either axis, in pixels, that still counts as resting between two ticks.
+    public static final int STILL_TOLERANCE_PX = 2;
+    // Consecutive still ticks seen so far, and how many are needed before a hint is shown.
+    public int stillTicks = 0;
+    public int dwellTicks = 1;
+
     public CellHintHandler(Activity activity, BoardGameView board) {
         this.activity = activity;
         this.board = board;
@@ -31,7 +41,7 @@
         // The ticker starts only when hints are enabled; otherwise it never calls onResult.
         if (this.board.isHintEnabled()) {
             ticker = new Sleeper(activity);
-            ticker.setInterval(100L);
+            ticker.setInterval(TICK_INTERVAL_MS);
             ticker.callback = this;
 
             if (!ticker.running) {
@@ -40,14 +50,33 @@
         }
     }
 
+    /*
+     * Sets how long the pointer has to rest before a hint is shown. The delay is rounded up to whole
+     * ticks, and anything up to one tick behaves like the default of a single tick.
+     */
+    public void setHintDelay(long delayMs) {
+        long ticks = delayMs / TICK_INTERVAL_MS + (delayMs % TICK_INTERVAL_MS > 0 ? 1 : 0);
+        dwellTicks = (int) Math.max(1L, Math.min(ticks, (long) Integer.MAX_VALUE));
+        stillTicks = 0;
+    }
+
     @Override
     public void onResult(Object caller) {
-        // Only react once the pointer has stayed still since the previous tick.
+        // Only react once the pointer has stayed still for dwellTicks consecutive ticks.
         if (hintPending) {
-            // Both coordinates are folded into x*2024+y, and the pointer counts as still when that
-            // changes by less than 3: (100,50) then (100,52) differ by 2, while any change in x
-            // moves it by about 2024.
-            if ((Math.abs((prevX * 2024 + prevY) - (touchX * 2024 + touchY)) < 3)) {
+            // Each axis is checked on its own, so a jitter of up to STILL_TOLERANCE_PX pixels in
+            // either direction still counts as resting: (100,50) then (101,52) is still, while
+            // (100,50) then (104,50) is a move.
+            boolean still = Math.abs(prevX - touchX) <= STILL_TOLERANCE_PX
+                    && Math.abs(prevY - touchY) <= STILL_TOLERANCE_PX;
+
+            if (!still) {
+                stillTicks = 0;
+            } else if (stillTicks < dwellTicks) {
+                stillTicks++;
+            }
+
+            if (still && stillTicks >= dwellTicks) {
                 int cellX = board.pixelToCell(touchX);
                 int cellY = board.pixelToCell(touchY);
 
@@ -69,10 +98,13 @@
                                 // hintPending stays set when the cell is unchanged or off the
                                 // board, so later ticks keep checking.
                                 hintPending = false;
+                                stillTicks = 0;
                             }
                     }
                 }
             }
+        } else {
+            stillTicks = 0;
         }
         // Updated on every tick, so stillness is judged between consecutive ticks.
         prevX = touchX;
